When the partners list fails, the errors say little. If a view type other than header or partner reaches onCreateViewHolder, the method returns null, and RecyclerView then fails somewhere unrelated. Reading a position outside the list, including a negative one or a list that is null, surfaces as a bare list error or a NullPointerException. A holder of the wrong kind at bind time gives an unexplained ClassCastException. Each of these should fail at the point of the mistake, with a message naming the position, the item count or the view type. Valid positions must keep behaving exactly as they do now.

The adapter keeps headers and companies in one list, mArrayListPartners. Every per-position method reads that list directly with mArrayListPartners.get. This includes onBindViewHolder, getItemViewType, getHeaderLayout, bindHeaderData and isHeader. The span-size lookup in the partners fragment calls isHeader(position), and the sticky-header decoration probably calls the header methods with positions it works out from visible children. None of these calls check the position. An out-of-range index produces whatever error the list throws, and that error says nothing about partners or the current item count. getItemCount treats a null list as empty, but every other method would throw a NullPointerException on the same null list.

onCreateViewHolder is the weakest spot. Its switch handles 0 and 1, and for any other value it falls through to return null. RecyclerView does not fail at that point. It fails later, when it tries to use the missing holder, and nothing in that failure points back to the view type. Returning null is never useful here, so throwing an IllegalArgumentException that names the unexpected type and the two expected ones costs nothing for valid input.

For position reads I want one private accessor instead of scattered checks. getItemAt(position) compares the position with getItemCount() and throws an IndexOutOfBoundsException whose message carries both numbers. Because it goes through getItemCount, a null list counts as zero items, and any position then fails with "item count is 0" instead of a NullPointerException. I don't need a separate null branch for that. Every existing get call switches to this accessor. For positions inside the list the accessor returns the same entry as before, so all results stay the same.

onBindViewHolder gets two more changes. It now reads the entry once into the final model variable at the top, since both branches need it and the click listener already captures a final model. Before each cast it checks the holder with instanceof. The comment explains that the same flag drives getItemViewType, so the casts normally match. That only holds if the list has not changed between view-type lookup and binding, for example when data is swapped without a notify call. In that case a plain ClassCastException says nothing about which row went wrong. An IllegalStateException that names the position and the holder's simple class name makes it clear. I am updating the comment to say a mismatch is reported rather than assumed away.

I considered making getHeaderPositionForItem reject negative input itself, or return 0 for it. The do-while already calls isHeader(itemPosition) on its first pass, so a -1 such as RecyclerView.NO_POSITION now reaches the accessor and fails with a clear message. Inside the loop the index never drops below 0, because the loop condition stops it. Returning 0 quietly would hide a wrong position from the decoration, so I am not doing that. For a similar reason I am leaving getHeaderLayout returning 0 for non-header positions. The decoration may rely on that value, and changing it would alter a result, not just an error.

Take a list of five entries with headers at 0 and 3. isHeader(4) still returns false, and getHeaderPositionForItem(4) still returns 3. isHeader(-1) currently throws the list's own index error. With the new code it throws "Partner position -1 is out of range; item count is 5". getHeaderPositionForItem(-1) fails the same way, because the loop tests -1 first. isHeader(5) also used to fail only with the list's own error, and now it carries the same wording. onCreateViewHolder(parent, 2) currently returns null. Afterwards it throws "Unknown partner view type 2; expected 0 (header) or 1 (partner)".

bindHeaderData still only reads the flag and discards it. I am changing it to use the accessor so a bad header position is reported like any other, but I am not giving it new behaviour.

A test should check that onCreateViewHolder rejects an unknown type with the new message. It should check that isHeader, getItemViewType and getHeaderLayout throw IndexOutOfBoundsException for -1 and for the item count, with the count in the message. It should check that a null list fails the same way with count 0. It should check that binding a header holder at a company position raises IllegalStateException. For valid positions the results should match today's: view types, header lookup and the span-size behaviour the fragment depends on.

@@ -66,25 +66,34 @@
                 partnersViewHolder = new PartnersViewHolder(v0);
                 return partnersViewHolder;
         }
-        return null;
+        throw new IllegalArgumentException("Unknown partner view type " + viewType
+                + "; expected 0 (header) or 1 (partner)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The same flag drives getItemViewType, so each cast matches the holder type created for
-        // this position.
-        if (mArrayListPartners.get(position).isHeaderType()){
-
+        // The model is final so the click listener below can capture it.
+        final EventLevelPartnersModel.CompanyDetailsBean model = getItemAt(position);
+
+        // The same flag drives getItemViewType, so each cast normally matches the holder type
+        // created for this position; a mismatch (list changed without a notify) is reported.
+        if (model.isHeaderType()){
+
+            if (!(holder instanceof PartnersHeaderViewHolder)) {
+                throw new IllegalStateException("Expected a header holder at partner position " + position
+                        + " but got " + holder.getClass().getSimpleName());
+            }
             PartnersHeaderViewHolder partnersHeaderViewHolder = (PartnersHeaderViewHolder) holder;
-            partnersHeaderViewHolder.mTextViewHeaderItem.setText(mArrayListPartners.get(position).getHeaderTitle());
+            partnersHeaderViewHolder.mTextViewHeaderItem.setText(model.getHeaderTitle());
 
         }else {
 
+            if (!(holder instanceof PartnersViewHolder)) {
+                throw new IllegalStateException("Expected a partner holder at partner position " + position
+                        + " but got " + holder.getClass().getSimpleName());
+            }
             PartnersViewHolder partnersViewHolder = (PartnersViewHolder) holder;
-
-            // The model is final so the click listener below can capture it.
-            final EventLevelPartnersModel.CompanyDetailsBean model = mArrayListPartners.get(position);
 
             BaseActivity.loadImageFromPicassoForExhibitors(mContext,model.getCompanyLogoGuid(),150,180,partnersViewHolder.mImageViewPartners);
             partnersViewHolder.mTextViewItem.setText(model.getCompanyName());
@@ -106,7 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mArrayListPartners.get(position).isHeaderType()){
+        if (getItemAt(position).isHeaderType()){
             return 0;
         }else {
             return 1;
@@ -138,18 +147,31 @@
     @Override
     public int getHeaderLayout(int headerPosition) {
         // Header positions use the header layout, and any other position gets 0.
-        return mArrayListPartners.get(headerPosition).isHeaderType() ? R.layout.partner_header_layout : 0;
+        return getItemAt(headerPosition).isHeaderType() ? R.layout.partner_header_layout : 0;
     }
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        mArrayListPartners.get(headerPosition).isHeaderType();
+        getItemAt(headerPosition).isHeaderType();
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // Each call reads the position directly, so the position must be within the list.
-        return mArrayListPartners.get(itemPosition).isHeaderType();
+        // A position outside the list fails with a message naming the position and item count.
+        return getItemAt(itemPosition).isHeaderType();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, failing with a message that names the
+     * position and the current item count when the position is outside the list.
+     */
+    private EventLevelPartnersModel.CompanyDetailsBean getItemAt(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Partner position " + position
+                    + " is out of range; item count is " + itemCount);
+        }
+        return mArrayListPartners.get(position);
     }
 
     /**
